Reading aspects together with their questions is awkward today. The aspect entity only maps lazy associations, so a screen that shows every aspect of an object type with its questions costs an extra select per aspect, and each caller has to write its own query and ordering. We want the entity to offer ready-made reads: the aspects of a type in code order, the same list with questions already loaded, one aspect by its full key with type and questions loaded, and the aspects of a type that have no questions. Existing mappings and lazy defaults must stay unchanged.

The entity maps LY_ASPECTO and hangs two associations on it, tipoObjeto and questaos, both declared with FetchType.LAZY. That is a sensible default, because most code that touches an aspect probably needs only its key and description. The trouble is that the class offers nothing for the opposite case, where a caller knows in advance that it wants the questions too. It declares a table and a serial version, and no query of any kind.

Take a type code "PROVA" with three aspects "A1", "A2" and "A3". A caller that loads those aspects and then walks getQuestaos on each one triggers one select for the aspects and, unless batching is configured in the provider, one more per aspect, so four in total. With thirty aspects it is thirty-one. The cost grows with the data and does not show in the calling code, which is just a loop over a getter.

The other route I know of is TipoObjeto.getAspectos, which returns a Set of Aspecto. It starts from the type, promises no order by its return type, and leaves the questions to the same lazy loading once the aspects are in hand. It remains useful for navigation, but it does not answer "give me this type's aspects, sorted, with their questions".

The obvious shortcut is to turn the questaos mapping to eager. I reject it because it makes every load of an aspect pay for the questions, including loads that never look at them, and a JPQL query over an eager collection may still issue a select per row. The need belongs to particular reads, so the fetch should be stated by the read. Named queries fit that: they sit beside the mapping whose attribute names they depend on, they leave the annotations on the getters alone, and most providers check them at startup, not on first use.

I want four queries. LISTAR_POR_TIPO is the plain list for a type code, ordered by aspect code. LISTAR_COM_QUESTOES_POR_TIPO is the same list with a fetch join on questaos. BUSCAR_COM_QUESTOES takes both halves of the key and fetches the type and the questions. LISTAR_SEM_QUESTOES_POR_TIPO returns the aspects whose question set is empty, which otherwise means loading every set merely to learn that it has nothing in it. Their names go in public constants, so callers do not retype strings, and each value carries the Aspecto prefix because named queries share one namespace across the persistence unit.

The join types matter. For questaos it has to be a left join fetch, since an inner join would silently drop every aspect without questions and the list would disagree with the plain one. For tipoObjeto an inner join fetch is right: the join column is declared not nullable and is part of the key, so each aspect should have its type. If the table held a type code with no matching type row, the single read would find nothing, but that row would already be broken for anyone who follows the association.

A fetch join over a collection also multiplies rows. If "A1" has two questions, "A2" has none and "A3" has one, the SQL gives four rows, and without care the result list would hold "A1" twice. Using select distinct brings it back to "A1", "A2", "A3", each once, in one select where the loop needs four. The same applies to the read by key: with two questions it must still suit getSingleResult, so it is distinct as well. One thing still has to be checked: if Questao maps a large-object column, some databases refuse distinct over it.

I filter on the embedded key, a.id.tipoObjeto, not on the tipoObjeto association. The key is what writes the TIPO_OBJETO column, and the parameter is then the plain type code, so the caller needs no TipoObjeto instance. The price is that the queries now depend on the attribute names inside the key, which the overrides on getId already repeat. I add a remark there, so that whoever renames one knows to look in both places.

The comments on the two association getters should point to the fetching reads as well, because that is where someone surprised by a lazy load will look. The header comment describes what the class holds, so it needs a sentence on the queries too. Nothing in the existing wording becomes false: the association still only reads the column, and the question set is still the inverse side owned by aspecto in Questao.

For callers, everything in place keeps working: no constructor, accessor or mapping changes. An unknown type code gives an empty list from the three list queries, and an unknown key makes getSingleResult throw NoResultException, the usual JPA behaviour, which I leave to the caller. The new queries should not be paged as they stand when they fetch questions, because a limit on joined rows does not count aspects; the constant's comment says so.

A test should store one type with an aspect holding two questions, another holding none, and a second type with an aspect of its own. It should pin the code order, the absence of duplicates, and the presence of the empty aspect in the fetching list. It should also read the questions after the entity manager is closed, to prove they really arrive with the query, and check that the query for empty aspects returns only the one without questions and never crosses into the other type.

@@ -2,7 +2,9 @@
  * Maps an aspect row of LY_ASPECTO whose key is the pair of object-type code and aspect code held
  * in AspectoId. It adds a lazy reference to the TipoObjeto named by the key's type code and an
  * inverse set of Questao rows. The TIPO_OBJETO column is written only through the embedded key,
- * and the tipoObjeto association just reads it.
+ * and the tipoObjeto association just reads it. Both associations stay lazy by default; the named
+ * queries declared on the class read aspects by type code or by full key, and those that promise
+ * questions or the type fetch them in the same select.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,12 +20,52 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_ASPECTO")
+@NamedQueries( {
+		@NamedQuery(name = Aspecto.LISTAR_POR_TIPO, query = "select a from Aspecto a"
+				+ " where a.id.tipoObjeto = :tipoObjeto"
+				+ " order by a.id.aspecto"),
+		@NamedQuery(name = Aspecto.LISTAR_COM_QUESTOES_POR_TIPO, query = "select distinct a from Aspecto a"
+				+ " left join fetch a.questaos"
+				+ " where a.id.tipoObjeto = :tipoObjeto"
+				+ " order by a.id.aspecto"),
+		@NamedQuery(name = Aspecto.LISTAR_SEM_QUESTOES_POR_TIPO, query = "select a from Aspecto a"
+				+ " where a.id.tipoObjeto = :tipoObjeto and a.questaos is empty"
+				+ " order by a.id.aspecto"),
+		@NamedQuery(name = Aspecto.BUSCAR_COM_QUESTOES, query = "select distinct a from Aspecto a"
+				+ " join fetch a.tipoObjeto"
+				+ " left join fetch a.questaos"
+				+ " where a.id.tipoObjeto = :tipoObjeto and a.id.aspecto = :aspecto") })
 public class Aspecto implements Serializable {
+
+	/**
+	 * Aspects of the type code given in :tipoObjeto, ordered by aspect code. Associations stay
+	 * lazy.
+	 */
+	public static final String LISTAR_POR_TIPO = "Aspecto.listarPorTipo";
+
+	/**
+	 * Same list as LISTAR_POR_TIPO with the questions already loaded. Aspects without questions
+	 * are included. Do not page it: a limit would count joined rows, not aspects.
+	 */
+	public static final String LISTAR_COM_QUESTOES_POR_TIPO = "Aspecto.listarComQuestoesPorTipo";
+
+	/**
+	 * Only the aspects of the type code in :tipoObjeto that no Questao refers to, ordered by
+	 * aspect code.
+	 */
+	public static final String LISTAR_SEM_QUESTOES_POR_TIPO = "Aspecto.listarSemQuestoesPorTipo";
+
+	/**
+	 * The one aspect whose key is :tipoObjeto and :aspecto, with its type and questions loaded.
+	 */
+	public static final String BUSCAR_COM_QUESTOES = "Aspecto.buscarComQuestoes";
 
 	private static final long serialVersionUID = 1L;
 	private AspectoId id;
@@ -47,7 +89,9 @@
 
 	/**
 	 * Both overrides restate the key columns of AspectoId, so the composite key lands on
-	 * TIPO_OBJETO and ASPECTO with the same not-null and 20-character limits.
+	 * TIPO_OBJETO and ASPECTO with the same not-null and 20-character limits. The named queries
+	 * of this class also address the key by these attribute names, so renaming one in AspectoId
+	 * means changing it in both places.
 	 */
 	@EmbeddedId
 	@AttributeOverrides( { @AttributeOverride(name = "tipoObjeto", column = @Column(name = "TIPO_OBJETO", nullable = false, length = 20)),
@@ -63,7 +107,8 @@
 	/**
 	 * Read-only because the embedded key already writes TIPO_OBJETO. To move an aspect to another
 	 * type, change the id's tipoObjeto, because calling setTipoObjeto alone leaves the stored
-	 * column as it was.
+	 * column as it was. BUSCAR_COM_QUESTOES loads the type together with the aspect, for callers
+	 * that read it after the persistence context is closed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TIPO_OBJETO", nullable = false, insertable = false, updatable = false)
@@ -86,7 +131,9 @@
 
 	/**
 	 * Inverse side owned by the aspecto property of Questao, whose rows carry the foreign key;
-	 * adding to this set alone persists nothing.
+	 * adding to this set alone persists nothing. Walking it over a list of aspects can cost one
+	 * select per aspect; LISTAR_COM_QUESTOES_POR_TIPO and BUSCAR_COM_QUESTOES bring the set
+	 * already loaded.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "aspecto")
 	public Set<Questao> getQuestaos() {
